On the edit room screen, picking a category always switches the icon to the first one that category lists. Tapping the category the room is already in, or looking at another category and coming back, therefore throws away the icon the user had, and they have to find it again. Picking a category should bring back the icon last picked from that category since the room was loaded. Failing that, it should show the room's own icon if the category lists it, and only otherwise the category's first icon. Loading a room should start afresh.

The loss comes from the `UpdateCategoryAction` branch. It takes `action.category.roomIcons.first().id` and builds a new `EditRoomLoadedState` from it, without asking whether the user already has an icon from that category. The `UpdateIconAction` branch puts the picked id into the next state and records it nowhere else. Once a category change replaces that state, the earlier pick is gone, so no later step could restore it.

Take a category A that lists icons 10, 11 and 12, a category B that lists 20 and 21, and a held room whose `iconId` is 12. Picking A today gives 10, although the room's own icon belongs to A. If the user goes to B, picks 21, goes to A and then returns to B, the present code gives 20 for B, and the pick of 21 has to be made again.

With the new lines, picking A at the start gives 12, because nothing has been picked yet and A lists the room's icon. Picking B gives 20, because neither a pick nor the room's icon is in B. After the user picks 21, going back to A gives 12 and returning to B gives 21. The first icon remains the answer for a category the user has no connection to yet, which is the case it suits.

To do this, the view model has to remember picks beyond a single state. I keep the picked ids in a set inside the view model instead of adding a field to `EditRoomLoadedState`. That state class is constructed with a room, an icon id and a category list, and the screen probably reads it directly. The memory only serves to compute the next icon id, so there is no reason to publish it or to change the constructor of a shared type.

The other obvious design is a map from category to icon. It would need a reliable key for a category, and it would need to know which category is current when an icon is picked. `UpdateIconAction` is used here only for its icon, so the current category would have to be tracked separately, including right after a load, when no category has been picked. Testing membership avoids both problems: a remembered id is relevant to a category exactly when that category lists it, and `roomIcons` already provides that list.

Order matters when a user picks several icons from one category, since the latest one should win. `mutableSetOf` keeps insertion order, but adding an element it already holds leaves that element at its old position. If the user picks 10, then 11, then 10 again, a plain `add` would leave 11 last and restore the wrong icon. Removing the id before adding it puts 10 at the end, and searching from the end with `lastOrNull` then finds it. The set also holds each id only once, so it cannot grow past the number of distinct icons the user picked.

Membership has one visible consequence if two categories list the same icon. Suppose both list 5 and the user picks 5 in the first: choosing the second then shows 5, even if another of its icons was picked earlier. I think that is acceptable, because 5 is the user's most recent choice and it is valid in the new category. Whether the provided categories overlap at all still has to be checked, but the result is sensible either way.

The picks belong to one round of editing, so `LoadRoomAction` has to clear them. Otherwise, picks made before a reload would take precedence over the icon of the freshly loaded room. I clear them in the branch itself, before the coroutine is launched on `Dispatchers.IO`. All access to the set then happens directly in `handleAction` or in helpers it calls, so an ordinary set is enough as long as actions are delivered on one thread, which is probably the main thread. Clearing inside the IO block would let two threads touch the same collection.

The existing guards keep their meaning. Both update branches return early when `state.room` is null, and I record a pick only after that check, so an icon action without a held room leaves no trace. A category with an empty icon list still fails in `first()`, as it does now; what such a category should show is a separate question. I declare the room's icon id parameter as nullable, so a room without an icon simply falls through to the category's first icon.

Nothing changes for the code around the view model. The screen obtains it through `hiltViewModel()`, the provider calls its constructor, and the exception handlers call `setState`; the constructor and the actions keep their shape. What a caller will notice is the icon id in the state that follows a category pick. Two comments need attention: the one saying that a category pick replaces the icon with the first one becomes false, and the file's opening comment should mention the remembered picks.

Tests should pin down the order of preference with the ids above: the room's icon 12 when A is picked first, 20 for an untouched B, and 21 after a pick and a round trip. A further case should pick 10, 11 and 10 again and expect 10, which protects the reordering. A last one should pick 11 in A, load the room again and pick A, expecting the room's icon 12, which proves that the load forgets earlier picks.

@@ -2,7 +2,9 @@
  * Holds the edit-room screen state and updates it in response to UI actions, each handled in
  * handleAction and applied through setState. Loading and deleting run on the IO dispatcher with
  * their own exception handlers. Saving collects the repository's update flow. Category and icon
- * changes rebuild the loaded state from the room and category list already held.
+ * changes rebuild the loaded state from the room and category list already held. Icons picked while
+ * editing are remembered until the next load, so that going back to a category brings back the icon
+ * picked there.
  */
 package ai.nami.ui.placedetail.room.edit
 
@@ -33,11 +35,18 @@
   private val placeRepository: PlaceRepo = placeRepository
   private val roomRepository: RoomRepoImpl = roomRepository
 
+  // Ids of the icons picked since the last load, the most recent pick last. Only handleAction and
+  // the helpers it calls directly use this set, never the coroutines launched from there.
+  private val pickedIconIds = mutableSetOf<Int>()
+
   override fun createInitialState(): EditRoomState = EditRoomIdleState.instance
 
   override fun handleAction(action: EditRoomAction) {
     when (action) {
       is LoadRoomAction -> {
+        // Picks belong to one round of editing, so a load starts without any.
+        pickedIconIds.clear()
+
         val coroutineExceptionHandler = LoadRoomExceptionHandler(CoroutineExceptionHandler.Key, this)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
           setState(Loading(state))
@@ -62,8 +71,12 @@
       is UpdateCategoryAction -> {
         // Leaves the state unchanged until a room has been loaded.
         val room = state.room ?: return
-        // Picking a category replaces the icon with the first icon that category lists.
-        val iconId = action.category.roomIcons.first().id
+        // Picking a category goes back to the user's or the room's icon if that category lists it,
+        // and shows the category's first icon otherwise.
+        val iconId = chooseIconId(
+          categoryIconIds = action.category.roomIcons.map { it.id },
+          roomIconId = room.iconId
+        )
         val roomCategoryItems = state.roomList
         setState(EditRoomLoadedState(room, iconId, roomCategoryItems))
       }
@@ -71,6 +84,8 @@
       is UpdateIconAction -> {
         val room = state.room ?: return
         val iconId = action.icon.id
+        // Lets a later return to this icon's category restore it.
+        rememberPickedIcon(iconId)
         val roomCategoryItems = state.roomList
         setState(EditRoomLoadedState(room, iconId, roomCategoryItems))
       }
@@ -108,4 +123,30 @@
       }
     }
   }
+
+  /** Records [iconId] as the most recent pick. */
+  private fun rememberPickedIcon(iconId: Int) {
+    // Adding an id that the set already holds would leave it at its old position, so it is removed
+    // first.
+    pickedIconIds.remove(iconId)
+    pickedIconIds.add(iconId)
+  }
+
+  /**
+   * Chooses the icon to show when a category is picked. In order of preference, this is:
+   * the icon picked most recently among [categoryIconIds], the room's own icon if the category
+   * lists it, and the first icon of the category.
+   */
+  private fun chooseIconId(categoryIconIds: List<Int>, roomIconId: Int?): Int {
+    val lastPickedIconId = pickedIconIds.lastOrNull { it in categoryIconIds }
+    if (lastPickedIconId != null) {
+      return lastPickedIconId
+    }
+
+    if (roomIconId != null && roomIconId in categoryIconIds) {
+      return roomIconId
+    }
+
+    return categoryIconIds.first()
+  }
 }
